Each view class has to call the matching inject overload itself, typed exactly to its own class. A shared base class, or code that holds only a plain reference, cannot ask this component to inject "whatever this object is". The static overloads need the concrete type, so such code must cast it by hand or do without injection. Add one entry point on this component that takes any object. It should inject it through the right method when the component supports its exact class, and report plainly when it does not, so callers can react instead of leaving fields unset.

The component declares one abstract `inject` overload for each type it can fill: about two dozen fragments, the two panel windows, `QuotationDialog`, `SearchResultTitlebar` and `MenuConversationActivity`. Java picks an overload at compile time from the static type of the argument. `getComponent(UserComponent.class).inject(this)` therefore works only when it is written inside the concrete fragment, where `this` has exactly the declared type. Two fragments use exactly this pattern, and `UnitGalleryFragment` calls `userComponent.inject(this)` in the same way. Code that sees the object as a supertype, such as a base fragment, a view helper or a generic setup routine, cannot call any of these methods. It has to name and cast the concrete class, so the list of supported types ends up copied somewhere else.

I want a single method that takes an `Object`, sends it to the correct overload, and returns whether it did so. An abstract method would not work. Dagger would treat it as a members-injection method for `Object` and reject or mishandle it, and `DaggerUserComponent` implements this interface and would stop compiling. A `default` method avoids both problems. Dagger processes only the abstract methods of a component, the generated class inherits the default method unchanged, and every existing `inject` call keeps resolving to the same overload. The interface has no other bodies, so the new method adds no state. It only dispatches to methods that already exist. I still need to confirm that the build accepts Java 8 default methods in interfaces. It probably does, but it has to be checked.

Once the argument is not null, the method needs to decide how to match. A chain of `instanceof` tests looks natural, but it has a hidden trap. If one listed class extends another, or a subclass of a listed fragment appears later, an `instanceof` test for the parent would match the subclass. The call would then go to the parent's overload, and Dagger's injector for the parent fills only the parent's fields, so the subclass's own `@Inject` fields would stay null with no sign of failure. Matching on `target.getClass() == X.class` avoids this. An unlisted subclass gets `false`, which tells the caller it needs its own overload. The existing dialog comment already says the same thing about unlisted types: "any other dialog class needs its own inject method here". With exact matching, the order of the branches also stops mattering, so I can simply follow the order of the declarations to make it easy to check both lists against each other.

A null argument returns `false` before `getClass()` is called. This is a plain "not supported" answer for an absent target, and it does not try to validate input further. Every supported type returns `true` after its overload has run. Every other type falls to the final `else` and returns `false` without touching the object.

Take a `UnitGalleryFragment` instance passed as an `Object`. Today there is no way to inject it through a reference of that type, and the compiler rejects `inject(obj)` because no overload accepts `Object`. With the new method, `getClass()` equals `UnitGalleryFragment.class`, so the method calls `inject((UnitGalleryFragment) target)`, which is the same overload the fragment calls today, and returns `true`. A `MainActivity` instance passes through every comparison, hits the `else`, and gets `false`. This matches the activity comment, which says that type is injected through ApplicationComponent instead. An anonymous subclass of `SearchFragment` also gets `false` and is not partly injected.

The comments need small updates so they stay accurate. The comment on `MyFragment`, `SubscribeFragment` and `HomeSearchFragment` says the caller's choice of component decides which bindings are used. I add that the new method always uses this component, so it supplies UserModule bindings for those three as well. The comment on windows and views should say that the dispatcher handles them like fragments and shares the same `@PerActivity` objects from the instance it is called on. The dialog comment gains a line saying that a new dialog type also needs a branch in the dispatcher, and that until it has one the dispatcher returns `false`. The activity comment says that `MainActivity` and `BaseActivity` get `false` here. The class javadoc mentions the new entry point and its return value.

There is a maintenance cost. Every future overload needs a matching branch, or the dispatcher keeps returning `false` for that type. That is safe, but easy to miss. I keep the branches in declaration order and state the requirement in the method's doc comment, so anyone who adds an overload sees it next to the list.

I reject a reflection-based approach that looks up `inject` by parameter type at runtime. It would hide the list, it is slower, and the interface has no reflection anywhere today. An explicit chain with casts is plain Java that the compiler checks. Each cast is guarded by an exact class comparison, so none of them can fail.

A test should create each supported type, or a stub component, and check that the dispatcher returns `true` and reaches the matching overload. It should also check that `null`, an unrelated object and an anonymous subclass of a listed fragment each return `false` with no injection. A second check could compare the number of abstract `inject` methods on the interface with the number of branches through reflection in the test, so a forgotten branch fails there and not at runtime.

Existing callers are unaffected. Direct calls such as `getComponent(UserComponent.class).inject(this)` and `userComponent.inject(this)` still resolve to the same overloads. `DaggerUserComponent` keeps implementing the same abstract methods and inherits the new one. No binding, scope or module changes.

@@ -44,6 +44,8 @@
 /**
  * A scope {@link PerActivity} component.
  * Injects objects across the application.
+ * {@link #injectTarget(Object)} injects any supported object whose static type is not known,
+ * and reports whether its exact class is supported.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, UserModule.class})
@@ -53,14 +55,15 @@
     void inject(SplashFragment fragment);
     // MyFragment, SubscribeFragment and HomeSearchFragment also have inject methods on
     // ApplicationComponent. The component the caller picks decides which bindings fill their
-    // fields. Only this component can supply UserModule bindings.
+    // fields. Only this component can supply UserModule bindings. injectTarget always injects
+    // them through this component.
     void inject(MyFragment fragment);
     void inject(SubscribeFragment fragment);
     void inject(CitySelectionFragment fragment);
     void inject(SettingsFragment fragment);
     // Windows and views are injected the same way as fragments: their values come from whichever
     // UserComponent instance is used, so they share @PerActivity objects with fragments injected
-    // by that same instance.
+    // by that same instance. injectTarget handles them like fragments.
     void inject(LoginPanelWindow loginPanel);
     void inject(ScreenPanelWindow screenPanel);
     void inject(RecommendSubsFragment fragment);
@@ -77,13 +80,86 @@
     void inject(MapSelectFragment fragment);
     void inject(LoginAuthCodeFragment fragment);
     // QuotationDialog is the only dialog type listed, so any other dialog class needs its own
-    // inject method here before its fields can be filled.
+    // inject method here before its fields can be filled, plus a branch in injectTarget, which
+    // returns false for it until then.
     void inject(QuotationDialog quotationDialog);
     void inject(SearchFragment fragment);
     void inject(SearchResultFragment fragment);
     void inject(SearchResultTitlebar searchResultTitlebar);
     void inject(UnitGalleryFragment fragment);
     // MenuConversationActivity is the only activity type this component injects; MainActivity and
-    // BaseActivity are injected through ApplicationComponent instead.
+    // BaseActivity are injected through ApplicationComponent instead, and injectTarget returns
+    // false for them.
     void inject(MenuConversationActivity activity);
+
+    /**
+     * Injects {@code target} through the matching inject method above when its runtime class is
+     * exactly one of the types listed here. Returns {@code false}, and injects nothing, for null
+     * and for any other class, including subclasses of listed types, whose own fields the listed
+     * method would not fill. Every new inject method needs a branch here as well.
+     */
+    default boolean injectTarget(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == SplashFragment.class) {
+            inject((SplashFragment) target);
+        } else if (type == MyFragment.class) {
+            inject((MyFragment) target);
+        } else if (type == SubscribeFragment.class) {
+            inject((SubscribeFragment) target);
+        } else if (type == CitySelectionFragment.class) {
+            inject((CitySelectionFragment) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == LoginPanelWindow.class) {
+            inject((LoginPanelWindow) target);
+        } else if (type == ScreenPanelWindow.class) {
+            inject((ScreenPanelWindow) target);
+        } else if (type == RecommendSubsFragment.class) {
+            inject((RecommendSubsFragment) target);
+        } else if (type == NearHouseFragment.class) {
+            inject((NearHouseFragment) target);
+        } else if (type == WelcomeFragment.class) {
+            inject((WelcomeFragment) target);
+        } else if (type == PushSettingFragment.class) {
+            inject((PushSettingFragment) target);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) target);
+        } else if (type == NearByListFragment.class) {
+            inject((NearByListFragment) target);
+        } else if (type == SubsManagerFragment.class) {
+            inject((SubsManagerFragment) target);
+        } else if (type == MyCollectionFragment.class) {
+            inject((MyCollectionFragment) target);
+        } else if (type == HouseHistoryFragment.class) {
+            inject((HouseHistoryFragment) target);
+        } else if (type == MySubscriptionsFragment.class) {
+            inject((MySubscriptionsFragment) target);
+        } else if (type == HomeSearchFragment.class) {
+            inject((HomeSearchFragment) target);
+        } else if (type == MapSelectFragment.class) {
+            inject((MapSelectFragment) target);
+        } else if (type == LoginAuthCodeFragment.class) {
+            inject((LoginAuthCodeFragment) target);
+        } else if (type == QuotationDialog.class) {
+            inject((QuotationDialog) target);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) target);
+        } else if (type == SearchResultFragment.class) {
+            inject((SearchResultFragment) target);
+        } else if (type == SearchResultTitlebar.class) {
+            inject((SearchResultTitlebar) target);
+        } else if (type == UnitGalleryFragment.class) {
+            inject((UnitGalleryFragment) target);
+        } else if (type == MenuConversationActivity.class) {
+            inject((MenuConversationActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
